When the knowledge-base page fails to load, the activity shows its network-error layout and then leaves it up for good. There is no way to try again short of leaving the screen. The layout is not cleared even after a later load succeeds, for example after the "teacher_apply_result" reload. The failed WebView also stays visible.

A failed page should replace the web content with the error layout until a load actually succeeds. Tapping that layout should load the failed page again. The page should also reload by itself once the device is back online.

Today every load is started by a bare `web_view.loadUrl(...)` call, and there are four of them. One is in initUI, guarded by `StringUtil.isEmpty(url)`. One is in the `VISIBLE_TO_USER` branch of the handler, and one is in the `teacher_apply_result` receiver. A fourth load happens inside `shouldOverrideUrlLoading` for same-host links. The only reaction to failure is in `onReceivedError`: it makes `rl_net_error_tips` visible and calls `showTipsView`. Nothing ever sets `rl_net_error_tips` back to `GONE`, and nothing is attached to it. Once a page fails, the error layout stays on screen for the rest of the activity's life, whatever happens next.

The existing flow gives a concrete case. Say the first load of the built URL fails because the device is offline. `onReceivedError` shows the tips, and `onPageFinished` then fires for the same failed load and only hides `rl_loading`. Later the user's teacher application is accepted, the local broadcast arrives, and `getData()` plus `loadUrl(url)` load the page correctly. The error layout is still drawn over it, or next to it, because nobody hides it. The WebView itself is also never hidden on error, so the engine's own error page can show through under our layout.

The empty-url path has a smaller version of the same gap. If `url` is empty, initUI loads nothing and sets no WebViewClient. The loading overlay then stays visible with no explanation and no way out. In practice `getData()` always concatenates a non-empty prefix, so this is unlikely. Still, a spinner that never stops is the wrong way to say a page cannot be loaded. The error layout is the right place for that.

What I want is one entry point for loading, a small piece of failure state, and two ways back out of that state. The entry point is a private `loadPage(String)`. It clears the failure state, hides the error layout, calls `loadUrl`, and hides the loading overlay just as initUI does today. For an empty target it shows the error layout instead. The handler branch, the local receiver, the same-host branch of `shouldOverrideUrlLoading` and initUI all route through it. That way a reload triggered by any of them clears a stale error. The alternative would be to sprinkle `setVisibility(GONE)` calls next to each existing `loadUrl`. That leaves the same four call sites to drift apart again, and it does not give me a place to reset the flag described next.

The failure state is a `loadFailed` boolean plus a `failedUrl` string. The flag exists because the WebView calls `onPageFinished` for a failed load too, right after `onReceivedError`. If `onPageFinished` simply showed the content again, the error view would flash up and vanish. So `onPageFinished` switches back to the content view only when `loadFailed` is false. I reset the flag where this class starts a load, inside `loadPage`, rather than in `onPageStarted`. That ties the flag to requests the activity knows it issued, and it does not depend on the exact callback order the engine uses around its error page. `failedUrl` records the `failingUrl` argument of `onReceivedError`. A retry can then reload the page the user was actually on, which may be a same-host sub-page rather than the index URL.

Showing the error becomes a `showErrorView()` helper. It sets the flag, hides `web_view` and shows `rl_net_error_tips`. Its counterpart `showContentView()` hides the tips and shows `web_view`. `onReceivedError` still calls `super` first and still calls `showTipsView(getString(R.string.network_or_server_error))`. The toast-like base tips and the inline layout both keep appearing on an error, so the comment there stays true. The only difference is that the WebView now goes out of sight while the error is up.

Retrying comes from two sources. The first is a click listener on `rl_net_error_tips`. The second is a receiver for the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, which retries only when `loadFailed` is set and the active network reports connected. Both call one `retry()`. If `failedUrl` is known, retry passes it to `loadPage`. Otherwise it runs `getData()` and loads the rebuilt `url`, which is the same thing the `VISIBLE_TO_USER` branch does. I call these directly instead of posting `VISIBLE_TO_USER` through the handler. Both triggers already run on the main thread. Posting would only add a window in which the message could be handled after the WebView has been destroyed.

The connectivity check reads `getActiveNetworkInfo()` and tests `isConnected()`, guarding against a null manager or a null network info. That call needs the `ACCESS_NETWORK_STATE` permission. An app with a network-error screen probably declares it already, but that still has to be checked in the manifest before this ships. The receiver goes through the Context overload `registerReceiver(BroadcastReceiver, IntentFilter)`. The activity's own no-argument `registerReceiver()` is a different signature, so both remain callable, and unregistering uses `unregisterReceiver(BroadcastReceiver)` from Context. The receiver is registered in onCreate after initUI and removed at the start of onDestroy, before the WebView is destroyed. A broadcast arriving during teardown then cannot touch a dead view. `ConnectivityManager.CONNECTIVITY_ACTION` is sticky, so the receiver fires once right at registration. At that moment `loadFailed` is false after a normal start, so nothing happens. In the empty-url case `loadFailed` is already true and the device is online, and the retry simply rebuilds the URL once. That is harmless and arguably useful.

initUI changes shape. Settings, the JavaScript interface, the WebViewClient, the click listener and the chrome client are now set up unconditionally, and then `loadPage(url)` runs. Previously the interface and the client were attached only when `url` was non-empty. Now an empty url is handled in `loadPage`, and any later successful load finds the client and the interface already in place. Attaching the clients before the first load instead of after it also removes a small ordering oddity. Callers are not affected. Both the fragment that starts this activity with a plain Intent and the Robolectric test that builds it with `setup()` go through onCreate exactly as before. The only extra side effect is the connectivity registration, which Robolectric supports.

Two examples with values. First, the initial load of the built URL fails offline. The current code shows both tips, and the layout stays visible even after a successful broadcast-triggered reload. With the new code, `failedUrl` is that URL and the WebView is hidden. When the connectivity broadcast then reports connected, `retry()` calls `loadPage` with the same URL, the tips are hidden, and `onPageFinished` shows the WebView. Second, the user follows a same-host link, the sub-page fails, and the user taps the error layout. Today the tap does nothing. Afterwards it reloads exactly that sub-page rather than jumping back to the index.

Some edge cases stay as they are on purpose. Links to other hosts still go to an `ACTION_VIEW` intent and still only log `ActivityNotFoundException`. The progress bar still rises to 100 and hides itself on a failed load, because the chrome client and the handler's `TYPE_LOADING` branch are untouched. Several taps in a row each start a fresh load. Each one resets the flag first, so the last result decides what is on screen.

The class header comment has to mention the error view and the two retry paths. The onDestroy comment has to say that both receivers are removed. The comment in `shouldOverrideUrlLoading` changes only to say that same-host links now go through the common load path.

A test should pin down the following, with Robolectric. After the client's `onReceivedError` runs, `rl_net_error_tips` is visible and `web_view` is gone. A following `onPageFinished` for the same URL keeps it that way. A click on the tips loads the failing URL and hides the tips. A `teacher_apply_result` broadcast after a failure hides the error layout once the page finishes. A connectivity broadcast with a connected network retries only while `loadFailed` is set.

@@ -3,7 +3,9 @@
  * MainConfig.getAPI() and the cid and student number id stored in ConfigDao. initUI then loads it,
  * exposes a HotJavascriptInterface under the name "WebView", and keeps same-host links inside the
  * view while handing other links to an ACTION_VIEW intent. Load progress travels from the chrome
- * client through a Handler to the progress bar. A local receiver for "teacher_apply_result",
+ * client through a Handler to the progress bar. A failed main-page load replaces the WebView with
+ * the error layout until a later load succeeds; tapping that layout, or the network coming back,
+ * loads the failed page again. A local receiver for "teacher_apply_result",
  * registered in onCreate and unregistered in onDestroy, rebuilds the URL and reloads the page.
  * getData must run before initUI, because initUI loads url.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,15 @@
     private ProgressBar progressBar;
 
     /**
+     * Set when the current page failed and cleared whenever loadPage starts a new load, so
+     * onPageFinished of a failed load does not bring the WebView back.
+     */
+    private boolean loadFailed;
+    // 加载失败的页面地址，重试时重新加载
+    private String failedUrl;
+    private NetReceiver netReceiver;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * dispatchMessage updates views on that thread.
      */
@@ -74,7 +87,7 @@
                 // Rebuilds url before loading, so the page uses the ConfigDao values current at
                 // that moment.
                 getData();
-                web_view.loadUrl(url);
+                loadPage(url);
             }
         }
     };
@@ -86,6 +99,7 @@
         getData();
         initUI();
         registerReceiver();
+        registerNetworkReceiver();
     }
 
 
@@ -97,52 +111,60 @@
         web_view = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         WebViewUtil.initSettings(web_view); // 初始化webSettings
-        // With an empty url nothing loads, no WebViewClient is set and the overlay stays visible;
-        // the chrome client below is set either way.
-        if (!StringUtil.isEmpty(url)) {
-            web_view.loadUrl(url);
-            web_view.addJavascriptInterface(new HotJavascriptInterface(this, web_view), "WebView");
-            // The overlay is hidden as soon as loading starts; onLoadResource and onPageFinished
-            // hide it again.
-            rl_loading.setVisibility(View.GONE);
-            web_view.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every branch returns true, so the WebView never follows a link on its own:
-                    // same-host links are loaded here, and others go to whatever app handles the
-                    // URI. If no app handles it, the exception is only logged.
-                    if (isSameHost(url)) {
-                        web_view.loadUrl(url);
-                    } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+        // The clients and the interface are set up before the first load, whether or not url is
+        // empty, so a later retry finds them in place.
+        web_view.addJavascriptInterface(new HotJavascriptInterface(this, web_view), "WebView");
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every branch returns true, so the WebView never follows a link on its own:
+                // same-host links go through loadPage, and others go to whatever app handles the
+                // URI. If no app handles it, the exception is only logged.
+                if (isSameHost(url)) {
+                    loadPage(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
-                    return true;
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    rl_loading.setVisibility(View.GONE);
-                    super.onLoadResource(view, url);
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    rl_loading.setVisibility(View.GONE);
-                    super.onPageFinished(view, url);
-                }
-
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    // On an error, both the inline error layout and the base tips view are shown.
-                    rl_net_error_tips.setVisibility(View.VISIBLE);
-                    showTipsView(getString(R.string.network_or_server_error));
-                }
-            });
-        }
+                }
+                return true;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                rl_loading.setVisibility(View.GONE);
+                super.onLoadResource(view, url);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                rl_loading.setVisibility(View.GONE);
+                // A failed load also finishes; the error layout stays up until a load succeeds.
+                if (!loadFailed) {
+                    showContentView();
+                }
+                super.onPageFinished(view, url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On an error, both the inline error layout and the base tips view are shown,
+                // and the WebView is hidden behind them.
+                failedUrl = failingUrl;
+                showErrorView();
+                showTipsView(getString(R.string.network_or_server_error));
+            }
+        });
+        // 点击错误提示重新加载
+        rl_net_error_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setWebChromeClient();
+        loadPage(url);
     }
 
 
@@ -157,6 +179,55 @@
         String base = Uri.parse(url).getHost();
         String host = Uri.parse(target).getHost();
         return base != null && base.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Starts loading target and clears the failure state of an earlier load. An empty target
+     * cannot be loaded, so the error layout is shown instead of leaving the overlay up.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        if (StringUtil.isEmpty(target)) {
+            rl_loading.setVisibility(View.GONE);
+            showErrorView();
+            return;
+        }
+        rl_net_error_tips.setVisibility(View.GONE);
+        web_view.loadUrl(target);
+        // The overlay is hidden as soon as loading starts; onLoadResource and onPageFinished
+        // hide it again.
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. When no failing address is known, url is rebuilt from
+     * ConfigDao first, as the VISIBLE_TO_USER message does.
+     */
+    private void retry() {
+        if (!StringUtil.isEmpty(failedUrl)) {
+            loadPage(failedUrl);
+        } else {
+            getData();
+            loadPage(url);
+        }
+    }
+
+    private void showErrorView() {
+        loadFailed = true;
+        web_view.setVisibility(View.GONE);
+        rl_net_error_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentView() {
+        rl_net_error_tips.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void setTitle() {
@@ -215,8 +286,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is hidden and destroyed before super.onDestroy, and the receiver is removed
-        // so no broadcast reaches a destroyed view.
+        // The WebView is hidden and destroyed before super.onDestroy, and both receivers are
+        // removed so no broadcast reaches a destroyed view.
+        unRegisterNetworkReceiver();
         if (web_view != null) {
             web_view.setVisibility(View.GONE);
             web_view.destroy();
@@ -238,6 +310,32 @@
 
     public void unRegisterReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(Reciever);
+    }
+
+    /**
+     * 注册网络状态广播，网络恢复后重新加载失败的页面
+     */
+    private void registerNetworkReceiver() {
+        netReceiver = new NetReceiver();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unRegisterNetworkReceiver() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    private class NetReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a failed page is retried, and only once the active network is connected.
+            if (loadFailed && isNetworkAvailable()) {
+                retry();
+            }
+        }
     }
 
 
@@ -253,7 +351,7 @@
             if (!StringUtil.isEmpty(action)) {
                 if ("teacher_apply_result".equals(action)) {
                     getData();
-                    web_view.loadUrl(url);
+                    loadPage(url);
                     setTitle();
                 }
             }
